Wall construction and hit handling fail badly when something is off. If the wall skeleton data lacks the "White" skin, a wall is built without complaint and the game only crashes on the first hit, mid-fight. A missing "animation" goes unnoticed until the first draw, which fails with a bare NullPointerException. A negative damage value quietly heals the wall, and a negative or NaN frame delta runs the fade backwards or stalls it for good. These problems should be caught where they start, with messages that name the missing asset or bad value and say which wall is involved.

The wall's constructor builds a Skeleton from assets.wallData and picks its skin by name with skeleton.setSkin("Lvl_1") or skeleton.setSkin("Lvl_2"). Later, attackTrap switches to the "White" skin by name, and update switches back by name once changeSkinT runs out. The animation is looked up once with assets.wallData.findAnimation("animation") and stored in anim. draw then calls anim.apply without any check.

So each of these lookups is checked at a different time, or never. Spine's name-based setSkin probably throws on an unknown skin. That covers a missing "Lvl_1" or "Lvl_2" right away in the constructor. "White" is only asked for inside attackTrap, though, so a data file without it gives a wall that looks fine and then throws the first time an enemy hits it. findAnimation, by contrast, returns null rather than failing. A skeleton without an animation called "animation" therefore leaves anim null, and the crash happens in draw as a NullPointerException with no hint about which asset is at fault.

My plan is to look up every skin the wall can ever show once, in the constructor, and keep the Skin objects in two new fields: the normal skin (Lvl_1 or Lvl_2, depending on upgraded) and the white flash skin. A small private helper calls wallData.findSkin(name). If the result is null, it throws an IllegalStateException that names the skin and the wall. After that, the three places that switch skins use skeleton.setSkin(Skin) with the stored objects instead of passing strings again. The constructor also checks anim right after findAnimation and throws if it is null.

I thought about leaving the string calls alone and just adding a check for "White" at construction. That would work, but it checks the same names in two places that could drift apart. update also calls setSkin every frame while no flash is pending, so with strings that is a name lookup per frame per wall. With resolved Skin objects, every skin switch is known to succeed once the constructor returns. The name-based and Skin-based setSkin do the same attaching, so nothing on screen changes.

For messages, I add a second private helper that describes the wall as "wall at tile (x, y)", plus ", upgraded" for upgraded walls. tileX, tileY and upgraded are all set before the skeleton is built, so the constructor's error paths can use it. When several walls are built from one map, knowing which tile failed matters, and for skins, whether the wall is upgraded tells you which of Lvl_1 and Lvl_2 was expected.

attackTrap accepts any int. With damage of -5 on a fresh wall with 12 health, health becomes 17 today, and the wall still flashes white as though it had been hit. No caller has a reason to send a negative hit, so this is a bug upstream that currently gets hidden as healing. The method now throws an IllegalArgumentException that includes the value and the wall description, before it touches the skin or health. Zero damage is still allowed and still flashes. I leave the killing-hit behaviour alone: health may still go below zero, and the existing comment about the White skin staying on after death stays true.

update has a similar gap with delta. A negative delta makes animT run backwards and, while the wall is fading, pushes alpha back up. With alpha at 0.3 and delta -0.5, alpha becomes 0.8. A NaN delta is worse. alpha becomes NaN, alpha <= 0 is false forever, and active is never cleared, so the dead wall never leaves the trap list. I write the check as !(delta >= 0) so that NaN is rejected along with negative values. The message gives the value received.

The comment in update about re-applying the normal skin every frame stays accurate, because that branch still runs each frame when no flash is pending. I keep the trailing comment that says the normal texture is restored after the flash. I also add a comment on the new fields explaining why the skins are resolved up front, so nobody later turns them back into per-call name lookups.

Callers will notice a few things. A wall whose skeleton data lacks "White" now fails in the constructor with an IllegalStateException, where before it failed on the first hit. A missing animation fails in the constructor instead of in draw. Negative damage and negative or NaN deltas now throw instead of being used. The normal construction path, which passes a tile and an upgraded flag, works as before. Walls built from correct data behave the same: starting health is 12 or 20, the flash lasts 0.1 seconds, and activateTrap still returns 4. The test code that checks trap instances are Wall is unaffected, provided its asset loader supplies the real wall data, which it probably does, since the constructor already depends on it.

Here are two examples. First, an upgraded wall at tile (2, 1) built from data whose skins are Lvl_1 and Lvl_2 only. Today it is constructed, and the first attackTrap(3) throws from inside Spine, probably with a plain "skin not found" style message. With the change, the constructor throws "Wall skeleton data has no skin named "White" (wall at tile (2, 1), upgraded)". Second, attackTrap(-5) on a non-upgraded wall at (0, 0). Today health goes from 12 to 17. With the change, it throws "Wall damage must not be negative, got -5 (wall at tile (0, 0))" and health stays 12.

Tests should cover four things. Construction fails when "White", the level skin, or "animation" is missing, and each message names the asset. attackTrap with a negative value throws and leaves health unchanged. update with -0.1f and with Float.NaN throws. The normal cycle still works: a hit flashes white, then after more than 0.1 seconds of updates the wall is back on its level skin, and a killing hit followed by enough updates clears active.

I need a new import for com.esotericsoftware.spine.Skin, next to the other Spine imports. findSkin is a method on the same skeleton data the file already passes to the Skeleton constructor, so no other new dependency is needed.

@@ -8,6 +8,7 @@
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Skin;
 
 /**
  * Wall absorbs damage, flashes the White skin for 0.1 seconds per hit, and fades out once health
@@ -21,6 +22,11 @@
     Skeleton skeleton;
     Animation anim;
     AssetLoader assets;
+
+    // skins are resolved once in the constructor, so a missing skin is reported when the wall is
+    // built instead of in the middle of a fight
+    Skin normalSkin; //Lvl_1 or Lvl_2, depending on upgraded
+    Skin whiteSkin; //hit flash skin
 
     float animT;
 
@@ -67,14 +73,20 @@
 
         skeleton = new Skeleton(assets.wallData);
 
-        if (!upgraded)
-            skeleton.setSkin("Lvl_1");
-        else
-            skeleton.setSkin("Lvl_2");
+        //look up every skin this wall can show, so a missing one fails here with a clear message
+        normalSkin = requireSkin(upgraded ? "Lvl_2" : "Lvl_1");
+        whiteSkin = requireSkin("White");
+
+        skeleton.setSkin(normalSkin);
 
         skeleton.setSlotsToSetupPose();
 
         anim = assets.wallData.findAnimation("animation");
+        if (anim == null) {
+            //findAnimation returns null instead of failing, which would only crash later in draw
+            throw new IllegalStateException("Wall skeleton data has no animation named \"animation\" ("
+                    + describe() + ")");
+        }
 
         skeleton.setX(tileX * 100 + 150);
         skeleton.setY(123 + tileY * Floor.FLOOR_GAP); //set this trap's position
@@ -82,6 +94,12 @@
 
     @Override
     public void update(float delta) {
+        if (!(delta >= 0)) {
+            //a negative delta would undo the fade, and NaN would keep a dead wall active forever
+            throw new IllegalArgumentException("Wall update delta must be a non-negative number of seconds, got "
+                    + delta + " (" + describe() + ")");
+        }
+
         if (!alive) {
             //if not alive, fading
             alpha -= delta;
@@ -97,10 +115,7 @@
             changeSkinT -= delta;
             if (changeSkinT < 0) {
                 changeSkinT = 0;
-                if (upgraded)
-                    skeleton.setSkin("Lvl_2");
-                else
-                    skeleton.setSkin("Lvl_1"); //restore the normal texture after the hit flash
+                skeleton.setSkin(normalSkin); //restore the normal texture after the hit flash
             }
         }
     }
@@ -122,7 +137,13 @@
     //when wall attacked
     @Override
     public void attackTrap(int damage) {
-        skeleton.setSkin("White"); //change texture
+        if (damage < 0) {
+            //a negative hit would silently heal the wall and still flash it white
+            throw new IllegalArgumentException("Wall damage must not be negative, got " + damage
+                    + " (" + describe() + ")");
+        }
+
+        skeleton.setSkin(whiteSkin); //change texture
         changeSkinT = 0.1f;
 
         health -= damage; //reduce health value
@@ -132,4 +153,19 @@
         if (health <= 0)
             alive = false; //if this wall dies
     }
+
+    //find a skin in the wall skeleton data, or fail naming the skin and the wall
+    private Skin requireSkin(String name) {
+        Skin skin = assets.wallData.findSkin(name);
+        if (skin == null) {
+            throw new IllegalStateException("Wall skeleton data has no skin named \"" + name + "\" ("
+                    + describe() + ")");
+        }
+        return skin;
+    }
+
+    //short description of this wall for error messages
+    private String describe() {
+        return "wall at tile (" + tileX + ", " + tileY + ")" + (upgraded ? ", upgraded" : "");
+    }
 }
